The crop screen tests only ever narrow the image sideways. A crop that keeps the full width but shortens the height is never checked, so a cropper that drops the vertical bounds of the window would still pass. The failure case is also thin. It only shows that no dialog opens, not that the lock wallpaper stays unset and that the screen never heads back home. I'd like a second crop case that keeps the full width and halves the height. I'd also like the load-failure case to confirm that nothing was set and nothing was started.

Today the successful test opens the crop screen with the blue_dawn sample and waits until the cropper's drawable is a BitmapDrawable. It lays the view out at 480 by 800 and drags from (0, 0) to (240, 800). It then presses the set button and the Lock entry of the dialog, and finally checks that the lock bitmap is 120 by 400. That single window changes only the width. The height of 400 is simply the sample's full height, so the test cannot tell a real crop window from one whose top and bottom are ignored. A crop whose vertical bounds are lost would still produce a 120 by 400 bitmap and pass.

The failure test opens a missing file and waits for the literal "error" toast. It presses the set button and asserts that no dialog appeared. That is the only check. It never confirms that the lock wallpaper stayed empty, and it never confirms that the delayed return to MainActivity did not fire. Both are things the success path does, so their absence is what the failure path should prove.

For the new crop case I follow the same reasoning the existing comment uses: the window is given in view pixels, and it maps onto the image in proportion. Dragging from (0, 0) to (480, 400) covers the top half of the 480 by 800 view, so it should cover the top half of the sample. With the sample at 240 by 400, that gives a lock bitmap of 240 by 200. Under the present code this case does not exist. Under the new code it pins the height to 200 while the width stays at the sample's full 240. Together with the existing 120 by 400 case, each axis is now cropped on its own.

Both crop cases need the same preparation. Each waits for the bitmap and lays the view out at 480 by 800, then presses set and Lock and reads the lock bitmap back from the wallpaper shadow. Rather than copy those steps, I pull them into two small helpers: one returns the cropper once it is loaded and laid out, and one sets the current crop as the lock wallpaper and returns that bitmap. The existing test then reads as open, load, drag, set, assert.

I make these helpers instance methods, unlike the static open and drag. The helpers call waitFor, which comes from TestSupport, and I should not assume that waitFor is static. An instance method can call it either way. The wait helper declares throws Exception, matching how the test methods already treat waitFor.

The existing test's assertions stay exactly as they are: 120 and 400, then the 2000 ms idle, the MainActivity component, the CLEAR_TOP | SINGLE_TOP flags and the success toast. Only the setup steps move into the helpers. The comment about the asynchronous image moves with the wait into the helper.

In the new case I also idle 2000 ms before reading the toast. The first test reads it only after that idle, and I do not want to depend on whether the toast comes before or after the delay.

For the failure case I add three checks after the existing assertNull on the dialog. The first reads the lock bitmap from the WallpaperManager shadow and asserts it is null. Nothing has set it in this test, and each Robolectric test starts with a fresh environment. The second idles 2000 ms, the same delay the success path needs before its navigation shows up. The third asserts that getNextStartedActivity is null. This way a stray delayed return home would be caught rather than missed because the looper never advanced. None of the existing checks is loosened. The "error" wait and the no-dialog assertion stay as they are.

The file header says the tests crop the left half. I extend it to mention the top half as well, so the comment stays true. I also note there that the failure case now proves nothing is set and the screen stays put. The class and the static open and drag keep their names and signatures, and no new imports are needed: CropImageView, Bitmap, ShadowDialog, WallpaperManager and assertNull are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen as opened with just an image URL. It crops the left half, sets it as the
- * lock wallpaper and then returns home, and it also shows that a failed load leaves nothing to
- * set. open builds the activity through its whole start-up with the URL extra, and drag sends a
- * touch down followed by a touch up at another point.
+ * lock wallpaper and then returns home, and it crops the top half to show that the height is cut
+ * as well as the width. It also shows that a failed load leaves nothing to set, sets no wallpaper
+ * and never returns home. open builds the activity through its whole start-up with the URL extra,
+ * and drag sends a touch down followed by a touch up at another point.
  */
 package com.EvneNor.Far_Cry6_wallpaper;
 
@@ -47,20 +48,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void setsTheCroppedImageThenGoesHome() throws Exception {
-        ActivitySetAsWallpaper screen = open(SERVER + "upload/blue_dawn.png");
+    CropImageView loadedCropper(ActivitySetAsWallpaper screen) throws Exception {
         CropImageView cropper = screen.findViewById(R.id.CropImageView);
         // The image arrives asynchronously, so nothing is cropped until the cropper holds a
         // bitmap.
         waitFor("the image in the cropper", () -> cropper.getDrawable() instanceof BitmapDrawable);
+        // A fixed layout lets the crop window be given in view pixels.
+        cropper.layout(0, 0, 480, 800);
+        return cropper;
+    }
+
+    Bitmap setAsLock(ActivitySetAsWallpaper screen) {
+        screen.findViewById(R.id.btn_set_wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Lock).performClick();
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK);
+    }
+
+    @Test
+    public void setsTheCroppedImageThenGoesHome() throws Exception {
+        ActivitySetAsWallpaper screen = open(SERVER + "upload/blue_dawn.png");
+        CropImageView cropper = loadedCropper(screen);
         // the crop window: the left half of the view, so of the image
-        cropper.layout(0, 0, 480, 800);
         drag(cropper, 0, 0, 240, 800);
 
-        screen.findViewById(R.id.btn_set_wallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Lock).performClick();
-        Bitmap lock = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK);
+        Bitmap lock = setAsLock(screen);
         // The left half of the 240-pixel-wide sample (the width the uncropped lock wallpaper gets
         // in SliderTest) is 120 wide; the full height of 400 is kept.
         assertEquals(120, lock.getWidth());
@@ -77,6 +88,22 @@
     }
 
     @Test
+    public void cropsTheTopHalfAtFullWidth() throws Exception {
+        ActivitySetAsWallpaper screen = open(SERVER + "upload/blue_dawn.png");
+        CropImageView cropper = loadedCropper(screen);
+        // the crop window: the top half of the view, so of the image
+        drag(cropper, 0, 0, 480, 400);
+
+        Bitmap lock = setAsLock(screen);
+        // The full 240-pixel width of the sample is kept and its height of 400 is halved to 200.
+        assertEquals(240, lock.getWidth());
+        assertEquals(200, lock.getHeight());
+
+        idleFor(2000);
+        assertEquals(screen.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLoadFailureShowsErrorAndLeavesNothingToSet() throws Exception {
         ActivitySetAsWallpaper screen = open(SERVER + "upload/missing.png");
         // A missing file ends in a toast with the literal text "error".
@@ -84,5 +111,10 @@
         screen.findViewById(R.id.btn_set_wallpaper).performClick();
         // With no image loaded, the set button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // No lock wallpaper was set.
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Even after the delay the success path waits for, the screen does not return home.
+        idleFor(2000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
